The person-selection list adapter's getView does everything in one long block. It checks for a recycled row, reads its holder tag, then tests the row and the holder again before inflating and looking up the avatar, name and checkbox views. After that, still inline, it applies the selection-mode rules to the checkbox. The repeated null test and the mixing of row creation with binding make the method hard to follow and risky to touch. I want the row-creation and checkbox logic separated out so getView reads as reuse-or-create, then bind. Nothing callers see may change: row layout, tags, the public checkbox field, and checkbox visibility and checked state.

Today getView starts by declaring the holder as null and fetching the item at the given position. If a convertView came in, it casts that view's tag to ViewHolder. It then tests convertView == null || holder == null to decide whether to inflate. So convertView is checked twice in a few lines, and a comment is needed to explain why the holder has to start as null. Inside the inflate branch it builds a ViewHolder, runs three findViewById lookups and sets the tag. Then, still in the same method, it shows or hides the checkbox and sets its checked state. Only after all that does it set the name and load the avatar.

None of this is wrong. But the method mixes two jobs: getting a row with its holder, and filling that holder from an item. The checkbox rule is the part most likely to grow if single-select behaviour is ever added here. Right now it is buried between the inflate block and the name binding.

The cleanest split is to resolve the holder in one expression: convertView != null ? (ViewHolder) convertView.getTag() : null. After that, a single holder == null test decides whether to inflate. This has the same truth table as the old pair of checks. A null convertView gives a null holder and a new row. A recycled view with no tag gives a null holder and a new row. A recycled view with a ViewHolder tag is reused. A recycled view with a tag of some other type still throws the same ClassCastException, because the cast happens in the same place under the same condition. I am deliberately not switching to an instanceof check. That would quietly change behaviour for a case that today fails loudly.

Row creation moves into a private method, inflateRow. It inflates R.layout.complaints_person_select_item with a null parent exactly as before, does the three lookups, sets the holder as the tag and returns the row. getView then reads the holder back from the new row's tag. I considered having inflateRow return the holder instead. But getView has to return the row view, and ViewHolder has no field pointing back at its row. Adding one would change a public inner class that the activity casts to and reads from. Reading the tag right after setting it costs nothing and keeps ViewHolder's shape as it is.

I also considered giving ViewHolder a constructor that takes the row and does the lookups itself. That would remove the implicit no-arg constructor of a public class, which is a compatibility risk for very little gain. The activity casts view.getTag() to ComplaintsPersonSelectAdapter.ViewHolder and uses its public personSelectCkBox. That works the same whether the lookups happen in the adapter or in the holder, so keeping them in the adapter is the safer choice.

The checkbox rule moves into bindCheckBox, which takes the CheckBox and the item. In selection mode it makes the box VISIBLE and calls setChecked with selectItem.isSelected(). Otherwise it makes the box INVISIBLE and leaves the checked state alone, exactly as the old else branch did. I am not folding the two branches into one setVisibility call with a ternary. That would tempt someone to call setChecked unconditionally, which is a behaviour change. The two comments about recycling and about INVISIBLE versus GONE move onto the helper's doc comment, since that is where the code they describe now lives.

Where the helpers go matters a little. inflateRow sits just before the ViewHolder class, next to the type it fills. bindCheckBox sits at the end, after the isSingleSelect accessors. That places it beside the selection flags whose meaning it encodes, and it is the natural spot for any later single-select logic.

After the change, getView fetches the item, resolves or creates the holder, calls bindCheckBox, then sets the name and loads the avatar. The last two calls are untouched, including the default avatar drawable and the false flag passed to imgLoader. The @SuppressWarnings("deprecation") annotation stays on getView, which still contains the image loader call. That call is probably what the annotation was added for.

First example: the list is drawn for the first time with isSelectPerson true, and the item at position 0 has isSelected() true. Before, convertView is null, so holder stays null, the row is inflated, and the checkbox ends up visible and checked. After, the ternary yields null, inflateRow builds the row, the holder is read from its tag, and bindCheckBox makes the box visible and checked. Same result, and the same single inflate.

Second example: the list scrolls, a row that showed a selected person is recycled for position 5, and that item has isSelected() false, still in selection mode. Before, the tag is cast to a non-null holder, the inflate branch is skipped, and setChecked(false) clears the stale state. After, the ternary yields the same holder, no inflate happens, and bindCheckBox calls setChecked(false). With isSelectPerson false, both versions set the box to INVISIBLE and leave its checked flag as it was.

Outside the adapter nothing needs to change. The activity creates the adapter with a Context, sets the select-person and single-select flags, and casts row tags to ViewHolder. All of that compiles and behaves as before. The new methods are private, and no public name or signature moves. isSelectPerson is still read on every bind, so the comment on the field remains accurate.

A test should pin down four cases. A null convertView produces a tagged row whose holder has non-null avatar, name and checkbox fields. A recycled row with a ViewHolder tag is returned as the same instance, with no new inflation. A recycled row whose tag is null gets a freshly inflated row. In selection mode, rebinding a previously checked row to an unselected item leaves the checkbox unchecked. Outside selection mode, the box is INVISIBLE rather than GONE.

@@ -39,34 +39,16 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder starts null so that a recycled view without a ViewHolder tag also falls
-		// through to the inflate branch below.
-		ViewHolder holder = null;
 		ComplaintsPersonSelectItem selectItem = (ComplaintsPersonSelectItem) list.get(position);
-		if (convertView != null) {
+		// A recycled row is reused only when it carries a ViewHolder tag; otherwise a new row is
+		// inflated and its views are looked up once.
+		ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+		if (holder == null) {
+			convertView = inflateRow();
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A new row is built either when no view is recycled or when the recycled view has no
-		// holder tag; otherwise the cast tag is reused and no lookups are repeated.
-		if (convertView == null || holder == null) {
-			convertView = mInflater.inflate(R.layout.complaints_person_select_item, null);
-			holder = new ViewHolder();
-			holder.personAvatarImg = (ImageView) convertView.findViewById(R.id.personAvatarImg);
-			holder.personNameText = (TextView) convertView.findViewById(R.id.personNameText);
-			holder.personSelectCkBox = (CheckBox) convertView.findViewById(R.id.personSelectCkBox);
-			convertView.setTag(holder);
-		}
 
-		// Checked state is set from the item on every bind because rows are recycled, so a reused
-		// checkbox would otherwise keep the previous person's state.
-		if (isSelectPerson) {
-			holder.personSelectCkBox.setVisibility(View.VISIBLE);
-			holder.personSelectCkBox.setChecked(selectItem.isSelected());
-		} else {
-			// INVISIBLE rather than GONE keeps the checkbox's space, so names stay aligned whether
-			// or not selection mode is on.
-			holder.personSelectCkBox.setVisibility(View.INVISIBLE);
-		}
+		bindCheckBox(holder.personSelectCkBox, selectItem);
 
 		holder.personNameText.setText(selectItem.getPersonName());
 		// The default avatar drawable is passed for use when the person's URL yields no image.
@@ -74,6 +56,20 @@
 				R.drawable.ic_default_avatar, false);
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row, looks up its avatar, name and checkbox views once and stores them in a
+	 * ViewHolder set as the row's tag.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.complaints_person_select_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.personAvatarImg = (ImageView) row.findViewById(R.id.personAvatarImg);
+		holder.personNameText = (TextView) row.findViewById(R.id.personNameText);
+		holder.personSelectCkBox = (CheckBox) row.findViewById(R.id.personSelectCkBox);
+		row.setTag(holder);
+		return row;
 	}
 
 	public class ViewHolder {
@@ -102,4 +98,19 @@
 		this.isSingleSelect = isSingleSelect;
 	}
 
+	/**
+	 * Shows the checkbox with the item's checked state in selection mode and hides it otherwise.
+	 * Checked state is set from the item on every bind because rows are recycled, so a reused
+	 * checkbox would otherwise keep the previous person's state. INVISIBLE rather than GONE keeps
+	 * the checkbox's space, so names stay aligned whether or not selection mode is on.
+	 */
+	private void bindCheckBox(CheckBox checkBox, ComplaintsPersonSelectItem selectItem) {
+		if (isSelectPerson) {
+			checkBox.setVisibility(View.VISIBLE);
+			checkBox.setChecked(selectItem.isSelected());
+		} else {
+			checkBox.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
